Tapping Decline on a clinician invite leaves both buttons live while the rejection is being sent. A quick second tap posts the same rejection again, and tapping Accept meanwhile starts the accept flow alongside it. Only one answer to an invite should be in progress at a time. The buttons should become usable again only if the rejection fails.

Today reject() logs the click, hides the keyboard, builds an ObjectNode with the invite's ref and the typed reply, and fires an SAHTTPRequest to reject_invite_patient. Its only visible reaction is showing the throbber. Neither rejectButton nor acceptButton is touched, so nothing on screen stops the user from acting again before the response arrives. A double tap on Decline sends two identical requests with the same ref. Each success goes through requestSuccess and rejectCompleted, which means two toasts, two setResult/finish calls and two notificationAckByPhysicianName calls. If the second request comes back as an error after the first has finished the activity, requestFailed probably tries to show the failure dialog on a finished activity. Tapping Accept while the rejection is in flight is worse: the accept path opens the terms or prerequisites screen for an invite that is at that moment being declined.

Keeping a separate "request in flight" boolean field would work, but it would duplicate state the screen already expresses. The buttons are exactly what the user must not press, so disabling them is both the guard and the visible signal. I want one small private helper that flips acceptButton and rejectButton together. That way the two can never drift apart.

reject() disables both buttons right after its guard, before anything else runs. It also returns early if rejectButton is already disabled. A disabled view normally ignores taps, so this check mainly covers a programmatic or subclass call to reject() while a request is pending. It sits ahead of the analytics event so a swallowed call does not log a second "Clicked Reject". requestFailed re-enables both buttons next to hiding the throbber, before the dialog is shown. The dialog's retry then calls reject() again, passes the guard, and disables the buttons anew. The existing comment about the retry logging another click stays true. If the user dismisses the dialog without retrying, both answers are available again. requestSuccess needs no re-enable, because rejectCompleted finishes the activity. I also extend the reject() Javadoc so it says the buttons stay disabled along with the throbber.

Two examples show the difference. Today, two taps on Decline about 100 ms apart create two SAHTTPRequest instances and log two "Clicked/Reject" events. After the fix, the first tap disables both buttons and the second tap does nothing, so exactly one request goes out. A failed rejection today leaves the buttons as they were. After the fix, requestFailed turns them back on, and the retry disables them again for the duration of the new request.

The accept flow is unchanged. accept() never calls the server itself, and the buttons stay enabled when it launches another activity. The request code, payload, result extras and notification ack are all untouched. A test should check three things. After reject() both buttons report isEnabled() false. A second reject() call before any callback creates no further request. After requestFailed both buttons are enabled again.

@@ -232,10 +232,15 @@
 
     /**
      * Posts ref as a string together with the typed reply to reject_invite_patient, with this
-     * activity as the delegate. The throbber stays visible until requestSuccess or requestFailed
-     * hides it.
+     * activity as the delegate. The throbber stays visible, and both answer buttons stay disabled,
+     * until requestSuccess or requestFailed handles the response.
      */
     protected void reject() {
+
+        // A rejection already in flight must not be posted a second time, nor raced by accept.
+        if (!binding.rejectButton.isEnabled())
+            return;
+        setInviteButtonsEnabled(false);
 
         RRAnalytics.event(screenName(), "Clicked", "Reject", "Ooy1PeiK");
         this.hideKeyboard();
@@ -280,6 +285,7 @@
     @Override
     public void requestFailed(FailureType type, String errMsg, int requestCode, HashMap<String, Object> params) {
         binding.throbber.throbber.setVisibility(View.GONE);
+        setInviteButtonsEnabled(true);
 
         String msg;
         // The message is only logged with the failure type, while the dialog shown is generic. Its
@@ -296,6 +302,15 @@
     }
 
     /**
+     * Enables or disables both answer buttons together, so that only one answer to the invite can
+     * be in progress at a time.
+     */
+    private void setInviteButtonsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
+    /**
      * Any successful response counts as the rejection completing, because reject is the only
      * request in this class that names this activity as its delegate.
      */
